The visibility picker's adapter asks the visibility object for its list of available scopes again in every call, so the row count and the rows themselves are read at different moments. If that list changes between the list asking for the count and later laying out or drawing rows, without the adapter being notified, the list can crash on a count mismatch or an out-of-range row. The rows should always match the count the list was last told about, and pick up a new list only when the adapter is notified. The chosen scope's checkmark must keep updating on redraw as it does now.

Today getCount, getItem and getView each call visibility.getAvailableScopes() on their own. getView even calls it three times for one row: once for the description, once to decide the arrow, and once to decide the checked circle. The header comment presents this as a feature: whatever the visibility object holds shows up on the next redraw. That is true for the selected scope, but for the list of scopes it is a trap.

ListView does not treat getCount as something it may call at any time. It stores the count when the adapter is set and whenever it gets a change notification. During layout it compares that stored count with getCount and throws an IllegalStateException if they differ. So the live reads only work as long as nobody changes the available scopes without calling notifyDataSetChanged. If someone does, the ListView throws. A shrink that happens between the count and a getView call can also make get(position) throw an IndexOutOfBoundsException. That can happen when something reached through the activity adjusts the offered scopes in response to a choice. The adapter is built as new PostVisibilityListAdapter(this, visibility) and keeps a reference to a visibility object that the activity owns and can change, so this is a real exposure and not a theoretical one.

Take scopes [A, VISIBILITY_SELECTED_PARENTS, C] and suppose C is dropped from the visibility's list with no notification. Under the present lines, getCount now returns 2 while the ListView still believes there are 3 rows. The next layout pass throws, and a getView for position 2 would call get(2) on a two-element list. Under the new lines the adapter keeps its own copy of the three scopes. The rows and count stay at 3 and agree with each other until notifyDataSetChanged is called. Then the copy is rebuilt and the list shows two rows.

The fix is for the adapter to own a copy of the scope list. The copy is taken in the constructor, and getCount, getItem and getView read only from it. To keep callers that already do the right thing working, I override notifyDataSetChanged and notifyDataSetInvalidated. Each takes a fresh copy before calling the super method. Code that changes the visibility's scopes and then notifies keeps getting exactly what it gets today. Only code that changes the scopes silently sees a difference: it now gets a stable, slightly stale list where it used to get a crash.

It has to be a real copy, made with new ArrayList over getAvailableScopes(), and not just a stored reference. If getAvailableScopes hands out its own backing list, as it probably does, a stored reference would change underneath the adapter and nothing would be gained. The element type is probably DDVisibility.Scope. The existing code compares elements with DDVisibility.Scope.VISIBILITY_SELECTED_PARENTS using ==, which suggests an enum. I spell out the type argument instead of using the diamond so the line fits the older Java style of the file. This needs java.util.ArrayList and java.util.List imported.

I considered an alternative the code itself hints at: keep the live reads, but guard getView against positions beyond the current size. That only hides the IndexOutOfBoundsException. The ListView's count check would still fire, and rows could still mix two versions of the list. Another option is to make the activity responsible for never mutating without notifying. That leaves the adapter fragile, and the header comment even encourages relying on live reads. Owning the copy, and refreshing it at exactly the moments the framework defines as data changes, fixes the inconsistency where it arises.

The selected scope stays a live read of visibility.getScope(). Changing the choice does not change the number of rows, so it cannot trip the count check. Reading it live keeps the current behaviour: the checked circle moves on the next redraw even if the activity only invalidates the views. In getView I read the row's scope from the copy once into a local and use that local for the description, the arrow and the indicator. The three decisions then agree with each other by construction. The identity comparison against the current scope is unchanged.

The comments need updating so they stay true. The header says the count and items are read from the visibility object on every call. That becomes false, so it should explain the copy, when it is refreshed, and that the current scope is still read live. The comment in getView that walks through the [A, VISIBILITY_SELECTED_PARENTS, C] example still holds, and I keep it. The getItemId note about positions not being stable across changes also still holds. The recycling logic, the lazy inflater and the INVISIBLE-versus-GONE choice for the arrow are untouched.

On edge cases, an empty available list gives a count of 0 both before and after the change. A null from getAvailableScopes would already fail today in getCount, and now it fails in the constructor instead. That is an earlier point, but the underlying contract is the same, and I do not add a null guard the file never had. Calls to notifyDataSetChanged made from the UI thread refresh the copy synchronously before observers are told, so the ListView's requery sees the new count.

A test should pin down three things. With scopes [A, VISIBILITY_SELECTED_PARENTS, C], removing C from the visibility object without notifying leaves getCount at 3 and getItem(2) returning C. After notifyDataSetChanged, getCount is 2. Changing visibility's scope from A to C without any notification moves the checked circle from row 0 to row 2 on the next getView calls. Together these show the list snapshot and the live selection behave as intended.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per scope offered by a DDVisibility object. Each row shows the
  * scope's description; an arrow appears only for the selected-parents scope, and a checked circle
- * marks the scope currently chosen. The count and items are read from the visibility object on
- * every call, so changes to it appear on the next redraw.
+ * marks the scope currently chosen. The available scopes are copied when the adapter is built and
+ * again on every notifyDataSetChanged or notifyDataSetInvalidated, so the count and the rows always
+ * agree with what the list was last told. The current scope is still read from the visibility
+ * object on every call, so a new choice appears on the next redraw.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.models.DDVisibility;
 
@@ -26,19 +31,28 @@
 
     private DDVisibility visibility;
 
+    // Copy of the visibility's available scopes. It only changes when the adapter is notified, so
+    // getCount never disagrees with the count the list last received.
+    private List<DDVisibility.Scope> scopes;
+
     public PostVisibilityListAdapter(Context context, DDVisibility visibility) {
         this.context = context;
         this.visibility = visibility;
+        reloadScopes();
+    }
+
+    private void reloadScopes() {
+        scopes = new ArrayList<DDVisibility.Scope>(visibility.getAvailableScopes());
     }
 
     @Override
     public int getCount() {
-        return visibility.getAvailableScopes().size();
+        return scopes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visibility.getAvailableScopes().get(position);
+        return scopes.get(position);
     }
 
     @Override
@@ -75,20 +89,24 @@
             holder = (VisibilityViewHolder) convertView.getTag();
         }
 
-        holder.descriptionView.setText(DDVisibility.getVisibilityDescription(context, visibility.getAvailableScopes().get(position)));
+        // The row's scope is taken from the adapter's own copy once, so the description, arrow
+        // and indicator all describe the same scope.
+        DDVisibility.Scope scope = scopes.get(position);
+
+        holder.descriptionView.setText(DDVisibility.getVisibilityDescription(context, scope));
         // Both the arrow and the indicator are set on every call, because a recycled row still
         // carries the state of its previous scope. INVISIBLE, unlike GONE, keeps the arrow's space
         // in the row.
-        if (visibility.getAvailableScopes().get(position) == DDVisibility.Scope.VISIBILITY_SELECTED_PARENTS) {
+        if (scope == DDVisibility.Scope.VISIBILITY_SELECTED_PARENTS) {
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.arrowView.setVisibility(View.INVISIBLE);
         }
 
-        // Identity comparison with the current scope. For example, with scopes [A,
-        // VISIBILITY_SELECTED_PARENTS, C] and current scope C, row 1 shows the arrow and row 2 the
-        // checked circle.
-        if (visibility.getAvailableScopes().get(position) == visibility.getScope()) {
+        // Identity comparison with the current scope, which is read live. For example, with scopes
+        // [A, VISIBILITY_SELECTED_PARENTS, C] and current scope C, row 1 shows the arrow and row 2
+        // the checked circle.
+        if (scope == visibility.getScope()) {
             holder.indicatorView.setImageResource(R.drawable.checked_circle);
         } else {
             holder.indicatorView.setImageResource(R.drawable.unchecked_circle);
@@ -98,6 +116,19 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Take a fresh copy before observers requery the count.
+        reloadScopes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadScopes();
+        super.notifyDataSetInvalidated();
+    }
+
     private class VisibilityViewHolder {
         RelativeLayout itemLayout;
         TextView descriptionView;
